When the user's club goes away, this screen keeps showing the old club. That can happen when the user leaves the club in the club picker and comes back, or when the stored user is cleared. Today the logo, name and three point values are only written when a club is found. In every other case the views keep whatever they showed before, which can be the previous club's numbers.

The screen should instead show a clear no-club state:
- the generic club icon,
- no name and no points,
- the change-club button as the obvious next step.

It should switch back as soon as a club is available again.

The screen reads the club in onResume through getClub. getClub prefers the stored user's current club and falls back to a Club extra on the launching intent. When a club comes back, onResume does five things: it starts a Glide load of the logo with ic_profile_club as the error image, sets the name, and writes the total, season and weekly points with toString. When getClub returns null, onResume does nothing at all. The comment there says so plainly: "If no club is found, the views keep whatever the layout shows."

That comment is only true the very first time the activity resumes. After one successful resume, the views no longer hold the layout's contents. They hold the last club that was drawn.

The change-club button starts ChangeClubsListActivity and leaves this screen on the back stack. So the common way back here is a plain resume of the same instance, with the same views. If the user leaves their club in the picker, getCurrentClub probably returns null from then on. The intent fallback may not apply either, since the screen is usually opened from the profile without a Club extra. onResume then skips every update, and the old logo, name and numbers stay on screen as if nothing had happened.

Here is a concrete case. Say the user belongs to a club with userPoints 120, season points 40 and weekly points 5. On the first resume, the screen shows that club's logo and name and the texts "120", "40" and "5". The user opens the picker, leaves the club and presses back. onResume runs again and getClub returns null.

Under the present lines, the texts stay "120", "40" and "5" with the old name and logo. All three score containers stay tappable and lead into club rankings. Under the new lines:
- the logo becomes ic_profile_club;
- the name and the three score texts are cleared, and the name is set to GONE along with the score containers;
- only the placeholder logo, the back button and the change-club button remain.

The fix is for onResume to always render something definite. I split it into a showClub(Club) branch and a showNoClub() branch, and onResume picks one based on getClub.

showClub does what the current if-block does and keeps the exact same Glide chain: with(this), load(club.getLogo()), error(R.mipmap.ic_profile_club), into(clubLogo). Before that, it makes the name and the score containers visible again. Without that step, a user who leaves a club and later joins another would come back to a screen whose containers are still hidden from the no-club pass.

showNoClub clears the name and the three scores and hides the name and the score containers. I hide the containers rather than leaving empty boxes, because an empty total-points box that still opens club rankings on tap makes little sense for someone without a club.

For the logo, I load R.mipmap.ic_profile_club into clubLogo through the same Glide.with(this) call the file already uses. Two reasons for going through Glide instead of calling setImageResource directly:
- If the previous club's logo request is still in flight, a direct setImageResource could be overwritten when that request finishes. A new Glide load into the same target replaces the pending request.
- It keeps all image work on the ImageView going through one path.

Glide's load accepts a resource id, so no new API is needed.

I considered two alternatives. One is simply not touching the views when there is no club, which is what happens today, and that is the bug. The other is writing placeholder texts such as "0" into the score views. I rejected that as well, because it would state point values the user doesn't have, and it would need new string resources this file can't add on its own.

Clearing with an empty string and hiding with View.GONE needs nothing beyond what is already imported. View is imported for the click listener and the injected container fields.

The visibility toggling goes into one small helper that takes a boolean. It sets clubName and the three containers to VISIBLE or GONE. That way both branches stay in sync and nobody adds a fourth container to one branch and forgets the other.

The score TextViews sit inside the containers, so hiding the containers hides them too. I still clear their text in showNoClub so nothing stale is waiting there if the containers are shown later by some other path.

onCreate still wires all five click listeners unchanged. The onClick switch still maps total to GENERAL, season to THIS_SEASON and week to THIS_WEEK. With the containers GONE, the user can't tap them in the no-club state, so onClick needs no new branch. back_button and change_club_button are never hidden, so the way out and the way to pick a club both stay available.

There is one edge on the visible side. When a club is found, the point values still go through toString exactly as before, so the existing requirement that they are non-null stays, and I keep that comment. getClub itself is untouched: the priority of stored user over intent extra, and the instanceof check on the extra, behave as today.

The header comment at the top of the file says the values are reloaded on every resume. That needs one more sentence about the no-club state. The onResume comment about the layout's defaults becomes false and is rewritten.

As for callers, the profile fragment opens this activity with a plain intent, and the Robolectric test builds it with setup(). In that test there is probably no stored user and no Club extra, so the activity now resumes straight into the no-club state. The name and score containers end up GONE and the logo gets the placeholder, instead of the layout's defaults staying put.

If the test clicks a container through performClick, that still reaches onClick, because visibility does not block programmatic clicks. So the activity is still created and usable as before. Whether the test reads any of the layout's default texts still has to be checked. If it does, that expectation changes now that the texts are cleared.

A test for this feature should cover three things:
- With no user and no extra, after setup, clubName and all three containers are GONE and the score texts are empty.
- With a Club extra in the intent, the name and containers are VISIBLE and the texts equal the points' toString values.
- Starting with a club, then clearing the source and calling resume again through the activity controller, the screen flips to the no-club state rather than keeping the old texts.

The reverse transition matters too, from no club to a club on the next resume, because it proves showClub restores visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's club logo, name and total, season and weekly points, and sends taps back to the
  * main screen, to a club ranking view, or to the club picker. The club is read in onResume, so the
- * values are reloaded each time the screen returns to the front. getClub prefers the stored user's
+ * values are reloaded each time the screen returns to the front. When no club is found, the screen
+ * switches to a no-club state: the generic club icon, no name and no points, so a club left in the
+ * picker is not still shown on return. getClub prefers the stored user's
  * current club and falls back to a Club passed in the launching intent. Both back navigation and
  * the ranking shortcuts reuse the existing MainActivity rather than starting a new one.
  */
@@ -86,24 +88,69 @@
     protected void onResume() {
         super.onResume();
 
-        // Loaded here rather than in onCreate so a resume picks up the current stored user. If no
-        // club is found, the views keep whatever the layout shows.
+        // Loaded here rather than in onCreate so a resume picks up the current stored user. Every
+        // resume renders either the club or the no-club state, so values of a club shown earlier
+        // never outlive it.
         Club club = getClub();
         if (club != null) {
-            // Glide loads the logo asynchronously and shows ic_profile_club if the load fails.
-            Glide
-                    .with(this)
-                    .load(club.getLogo())
-                    .error(R.mipmap.ic_profile_club)
-                    .into(clubLogo);
-
-            clubName.setText(club.getName());
-            // The point values are objects turned into text with toString, so each must be
-            // non-null when a club is present.
-            totalScore.setText(club.getUserPoints().toString());
-            seasonScore.setText(club.getUserSeasonPoints().toString());
-            weekScore.setText(club.getUserWeeklyPoints().toString());
-        }
+            showClub(club);
+        } else {
+            showNoClub();
+        }
+    }
+
+    /**
+     * Shows the club's logo, name and points, and makes the name and score containers visible
+     * again in case an earlier resume hid them.
+     */
+    private void showClub(Club club) {
+        setClubDetailsVisible(true);
+
+        // Glide loads the logo asynchronously and shows ic_profile_club if the load fails.
+        Glide
+                .with(this)
+                .load(club.getLogo())
+                .error(R.mipmap.ic_profile_club)
+                .into(clubLogo);
+
+        clubName.setText(club.getName());
+        // The point values are objects turned into text with toString, so each must be
+        // non-null when a club is present.
+        totalScore.setText(club.getUserPoints().toString());
+        seasonScore.setText(club.getUserSeasonPoints().toString());
+        weekScore.setText(club.getUserWeeklyPoints().toString());
+    }
+
+    /**
+     * Shows the generic club icon, clears the name and points of any club shown before and hides
+     * them, leaving the back and change club buttons as the ways forward.
+     */
+    private void showNoClub() {
+        // Loading through Glide replaces a logo request that may still be in flight for the
+        // previous club, so it cannot overwrite the placeholder when it completes.
+        Glide
+                .with(this)
+                .load(R.mipmap.ic_profile_club)
+                .into(clubLogo);
+
+        clubName.setText("");
+        totalScore.setText("");
+        seasonScore.setText("");
+        weekScore.setText("");
+
+        setClubDetailsVisible(false);
+    }
+
+    /**
+     * Shows or hides the club name and the three score containers together, so the club and
+     * no-club states always toggle the same views.
+     */
+    private void setClubDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clubName.setVisibility(visibility);
+        totalScoreContainer.setVisibility(visibility);
+        seasonScoreContainer.setVisibility(visibility);
+        weekScoreContainer.setVisibility(visibility);
     }
 
     @Override
